The home page service grid only loads after the park detail request succeeds. If that request fails or returns no park, the recommended or common services are never fetched, even though the last park id is already known. When there is no user or no last park id, nothing is shown at all, so the grid keeps stale or loading content. A failed recommended-list load can also show more than the eight cells the grid is laid out for. The grid should load from the park id directly, show the empty state when there is no park, and stay capped in every case.

Today `initParkInfo` reads the user's last park id and sends `/fr/park/detail`. Inside that callback's `onSuccess`, and only when `data` is non-null, it saves the park and then picks either `initParkService` or `initCommenParkData` depending on the fragment type. The list requests sit behind a request whose result they do not use: both list methods are called with the presenter's own `parkId` field, not with anything from `data`. The only thing the list path takes from the detail response is the side effect of `ParkManager.savePark`, and the common path reads that only for a log line.

This has three visible consequences. If the detail request fails, `onFail` shows `parkApplyList` or `commonList` again. On a cold start that list is empty, so the user sees the empty view even though the services would probably have loaded fine. If the detail request succeeds but returns null, neither list loads and the view is never refreshed, so the grid keeps whatever it had, possibly a loading state. Finally, the whole `if` in `initParkInfo` is skipped when there is no user or no last park id, and nothing calls `refreshRv` or `setViewpagerHeight`. The comment above it says exactly that: the grid stays as it is.

The fix I want is to stop gating the grid on the detail. The list request for the fragment's type goes out directly with the last park id. The detail request is still sent, because saving the park into `ParkManager` and `UserManager` is probably relied on elsewhere on the home page. Its callbacks only do that bookkeeping. A detail failure is logged and no longer touches the grid, because the list request has its own failure path that already shows the previous list.

One option is to keep the sequencing and make the detail `onFail` and the null-`data` branch also start the list request. That leaves two round trips in series for every page, and the list logic would sit in three places inside an anonymous callback. Sending the two requests side by side is simpler, and it fits the data flow, since the list only needs `parkId`.

Running them side by side has one catch, in `initCommenParkData`. It logs `ParkManager.getInstance().getParkId()` with `Log.e`. With the requests in parallel, on a first launch the park has probably not been saved yet when this line runs, and `Log.e` with a null message throws. So the log line should print the `parkId` argument instead. That value is what the request actually sends, and it is known to be non-empty at this point. This keeps the `Log` call and the import as they are.

For the no-park case I want the empty view to show up deliberately. When there is no user or the last park id is empty, both `parkApplyList` and `commonList` are reset to fresh empty lists, and the empty list for the fragment's type is shown through the normal refresh-and-resize path. Lists loaded for an earlier park should not linger, because a later list failure would otherwise show services of a park the user is no longer in. I assign new `ArrayList`s rather than calling `clear()`, since `parkApplyList` may be whatever list `getSuccessList` handed back, and I would rather not mutate it.

The cap of eight cells is written out twice today as `size() > 8` with `subList(0, 8)`. It is missing from the recommended `onFail`, which calls `refreshRv(parkApplyList)` directly. If an earlier success loaded twelve recommended services and a later refresh fails, today's code puts all twelve into a grid sized for two rows of four. I will pull "cap at eight, refresh, resize the pager" into one private helper, `showServices`. Every display path goes through it: both successes, both failures, and the no-park case. The limit becomes a named constant, which the common-list padding check also uses, so the two numbers cannot drift apart. The helper keeps the `subList` view semantics, and its comment says so, as the old inline comment did.

The type check `getView().type.equals(HomeFragment.TYPE_RECOMMEN)` is needed twice now, once to choose the list request and once to choose which empty list to show. I will put it in a small helper with the same comparison order. If `type` were ever null it still fails the same way it does today instead of quietly choosing the common list.

The common list keeps its padding rule unchanged. A non-empty list shorter than the limit gets one extra `Service` with `type = 1` for the "+" cell, and an empty list gets none. After that the list goes through `showServices`. The old comment saying truncation only happens above eight follows from the padding rule and now belongs to the helper, so I drop it there. The rest of the padding comment stays true.

Some examples. For a common-type fragment with a valid park whose often-used list has 5 entries: today the detail request runs first, then the list request, and 6 cells appear (5 plus "+"). With the change both requests run together and the same 6 cells appear. If the detail request fails on a cold start: today `onFail` shows the empty `commonList` and the list is never requested, so the empty view appears. With the change the list request runs anyway, and the 6 cells appear while the detail failure is only logged.

For a recommended-type fragment where a first load returned 12 services and a second load fails: today the success showed 8 cells and the failure shows 12. With the change both show 8. With no last park id, today nothing happens. With the change both lists are emptied, `refreshRv` gets an empty list and `setViewpagerHeight` runs, so the empty view appears.

Ordering between the two responses does not matter for the grid, because neither callback reads the other's result any more. The `UserInfo` lookup inside `initCommenParkData` is unchanged. It is only reached after `initParkInfo` has confirmed a user exists. Public `initParkService(String)` keeps its signature. It still works when called on its own, and now it also gets the cap on failure. I also update the class comment to say the detail is refreshed alongside the grid rather than ahead of it.

A test should pin down several things with a stubbed request layer. A detail failure or a null detail no longer prevents the list request. Without a user or park id the view gets an empty list and a height update. After a success with more than eight recommended services, a failure still passes exactly eight to `refreshRv`. The common list of 5 still produces 6 cells with the last one having `type == 1`, and an empty common list produces zero cells. It should also check that the common path no longer reads the stored park id before the detail has saved it.

Nothing outside this presenter has to change. The fragment keeps calling the same constructor and `initData`, and it receives the same `refreshRv` and `setViewpagerHeight` calls, now in the cases where it used to receive none.

@@ -24,7 +24,8 @@
 
 /**
  * Loads the service grid for one ParkPageFragment. The fragment's type decides between recommended
- * park services and the user's frequently used services.
+ * park services and the user's frequently used services. The park detail is requested alongside the
+ * grid to refresh the stored park, but the grid does not wait for it.
  */
 public class ParkPagePresenter extends BaseFragmentPresenter<ParkPageFragment> {
     private Request rqParkDetail;
@@ -34,6 +35,8 @@
     private List<Service> parkApplyList = new ArrayList<>();
     private List<Service> commonList = new ArrayList<>();
     private String TAG = getClass().toString();
+    // Two rows of four cells.
+    private static final int MAX_SERVICE_COUNT = 8;
 
     public ParkPagePresenter(ParkPageFragment view) {
         super(view);
@@ -46,36 +49,56 @@
 
     private void initParkInfo() {
         final UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        // With no user or no last park id, nothing is requested and the grid stays as it is.
-        if (userInfo != null && !TextUtils.isEmpty(parkId = userInfo.getLastParkId())) {
-            rqParkDetail = Request.build("/fr/park/detail")
-                    .setMethod(0)
-                    .addUrlParams("parkId", parkId)
-                    .sendRequest(new AbsSingleTypeCallback<Park>() {
-                        @Override
-                        public void onSuccess(Park data) {
-                            if (data != null) {
-                                ParkManager.getInstance().savePark(data);
-                                UserManager.getInstance().setPark(data.getParkId());
-                                // This branch runs only after the park detail succeeds; a null
-                                // park loads neither list.
-                                if (getView().type.equals(HomeFragment.TYPE_RECOMMEN)) {
-                                    initParkService(parkId);
-                                } else {
-                                    initCommenParkData(parkId);
-                                }
-                            }
+        if (userInfo == null || TextUtils.isEmpty(parkId = userInfo.getLastParkId())) {
+            // Without a user or a last park id there is no park to load for. Lists loaded for an
+            // earlier park are dropped and the empty list is shown, which brings up the empty view.
+            parkApplyList = new ArrayList<>();
+            commonList = new ArrayList<>();
+            showServices(isRecommendType() ? parkApplyList : commonList);
+            return;
+        }
+        // The service list only needs the park id, so it is requested right away instead of
+        // waiting for the park detail. Each list request shows its own result or failure.
+        if (isRecommendType()) {
+            initParkService(parkId);
+        } else {
+            initCommenParkData(parkId);
+        }
+        rqParkDetail = Request.build("/fr/park/detail")
+                .setMethod(0)
+                .addUrlParams("parkId", parkId)
+                .sendRequest(new AbsSingleTypeCallback<Park>() {
+                    @Override
+                    public void onSuccess(Park data) {
+                        // The detail only refreshes the stored park; the grid does not depend on it.
+                        if (data != null) {
+                            ParkManager.getInstance().savePark(data);
+                            UserManager.getInstance().setPark(data.getParkId());
                         }
+                    }
 
-                        @Override
-                        public void onFail(String msg) {
-                            // On failure, the list last loaded for this type is shown again.
-                            // Before any success it is empty, which brings up the empty view.
-                            getView().refreshRv(getView().type.equals(HomeFragment.TYPE_RECOMMEN) ? parkApplyList : commonList);
-                            getView().setViewpagerHeight();
-                        }
-                    });
+                    @Override
+                    public void onFail(String msg) {
+                        LogUtil.e(TAG, "park_detail_fail:" + msg);
+                    }
+                });
+    }
+
+    private boolean isRecommendType() {
+        return getView().type.equals(HomeFragment.TYPE_RECOMMEN);
+    }
+
+    /**
+     * Shows at most MAX_SERVICE_COUNT services and resizes the pager to fit. subList is a view of
+     * the given list, not a copy.
+     */
+    private void showServices(List<Service> services) {
+        if (services.size() > MAX_SERVICE_COUNT) {//如果大于8，只截取前8个
+            getView().refreshRv(services.subList(0, MAX_SERVICE_COUNT));
+        } else {
+            getView().refreshRv(services);
         }
+        getView().setViewpagerHeight();
     }
 
     public void initParkService(String parkId) {
@@ -87,28 +110,24 @@
                     protected void onSuccess(ApiResult result) {
                         parkApplyList = result.getSuccessList(new TypeToken<List<Service>>() {
                         }.getType());
-                        // At most 8 services are shown, two rows of four. subList is a view of the
-                        // loaded list, not a copy.
-                        if (parkApplyList.size() > 8) {//如果大于8，只截取前8个
-                            getView().refreshRv(parkApplyList.subList(0, 8));
-                        } else {
-                            getView().refreshRv(parkApplyList);
-                        }
-                        getView().setViewpagerHeight();
+                        showServices(parkApplyList);
                     }
 
                     @Override
                     protected void onFail(Exception throwable, String msg) {
                         LogUtil.e(TAG, "park_fail:");
-                        getView().refreshRv(parkApplyList);
-                        getView().setViewpagerHeight();
+                        // Shown through the same cap as a success, so a long list loaded earlier
+                        // never fills more than two rows.
+                        showServices(parkApplyList);
                     }
                 });
     }
 
     private void initCommenParkData(String parkId) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        Log.e("获取parkId----->", ParkManager.getInstance().getParkId());
+        // The stored park may not be saved yet, since the park detail is requested alongside
+        // this list, so the id passed in is logged instead.
+        Log.e("获取parkId----->", parkId);
         rqCommenService = Request.build("/used/often_used/select")
                 .setMethod(1)
                 .addBodyParams("userId", userInfo.getUserId() + "")
@@ -123,7 +142,7 @@
                         // A non-empty list under 8 gets an extra Service with type 1, shown as the
                         // "+" cell for adding services; for example, 5 services become 6 cells. An
                         // empty list gets none, so the empty view appears instead.
-                        if (commonList.size() < 8) {
+                        if (commonList.size() < MAX_SERVICE_COUNT) {
                             if (commonList.size() != 0) {//如果小于8，判断不为0，则添加一个空的在原来的数据源中
                                 //设置type为  1，让菜单出现"+"号 添加园区常用服务
                                 Service bean = new Service();
@@ -131,14 +150,7 @@
                                 commonList.add(bean);
                             }
                         }
-                        // Only reachable when more than 8 services were loaded, since padding
-                        // happens only below 8.
-                        if (commonList.size() > 8) {//如果大于8，只截取前8个
-                            getView().refreshRv(commonList.subList(0, 8));
-                        } else {
-                            getView().refreshRv(commonList);
-                        }
-                        getView().setViewpagerHeight();
+                        showServices(commonList);
                     }
 
                     @Override
@@ -146,8 +158,7 @@
                         LogUtil.e(TAG, "park_fail:" + msg);
                         // Shows the previously loaded common list, which is empty before the first
                         // success.
-                        getView().refreshRv(commonList);
-                        getView().setViewpagerHeight();
+                        showServices(commonList);
                     }
                 });
     }
